When Code is left blank in the code dialog, it silently takes the JCode value at the moment of confirming. The user only learns this afterwards and has no chance to correct it. Please make Code show that value while JCode is being typed, and already on opening if only JCode has a default. A Code the user enters, or one supplied as a default, must never be overwritten. Moving into a filled-in Code should let typing replace it. Clearing Code should still mean "same as JCode", and listeners must keep receiving what they get today.

The rule that a blank Code means "same as JCode" lives in one place only, the confirm handler. There, if etCode is empty, it receives the text of etJCode, and the very next step hands all four texts to onInputListener. The value is therefore written into a visible field at a point where the user can no longer react to it. Someone who forgot Code and someone who left it blank on purpose see exactly the same thing, and neither is told what is about to be passed on.

With concrete values: the user types "A1" into JCode and leaves Code alone. Today Code stays blank throughout the typing, and on confirm the listener gets "A1" for jCode and "A1" for code. After the change Code reads "A", then "A1", as JCode grows, and the listener still gets "A1" and "A1". The outcome is the same; the difference is that the user sees it in time to choose another.

The heart of the work is deciding who owns the Code field. I want one boolean, codeFollowsJCode, that is true while the field is blank or holds a copy, and false once it holds something the user or the caller put there. I evaluate it first after the defaults have been filled in, from what etCode actually contains. Reading the field rather than the default string means that any text already in it counts as owned by someone, wherever it came from.

I considered comparing the two fields instead, and treating Code as a follower whenever it equals JCode. That would need no state, but it gives a wrong answer for an existing entry. With defaults "A1" and "A1", changing JCode to "A2" today yields "A2" and "A1"; a comparison would drag Code along to "A2" and quietly change a stored value. The fragment that opens this dialog does so once with four empty strings and once with existing values, so the second case matters. With the boolean, a non-empty default Code starts out as not following, and the result stays "A2" and "A1".

Another option is to show the JCode as the hint of etCode and leave the field itself blank. That is less code, but a hint looks like a prompt and not like a value, and it would displace whatever hint the layout probably carries. Real text in the field is the honest preview, because it is exactly what will be passed on.

Following needs a watcher on each field. The one on etJCode copies the text over while codeFollowsJCode is true. The one on etCode updates ownership: non-empty text means the user has taken over, empty text means the field is free again. The trouble is that setText triggers the same callback as typing, so the first copied letter would look like a user entry and following would stop after one character. A second flag, copyingJCode, is set only for the duration of the copy, and the etCode watcher ignores changes while it is set. The callbacks run synchronously inside setText on the main thread, so a plain boolean is enough.

Clearing Code needs some thought. If it refilled at once, the user could never empty the field in order to type something else, so I leave it blank at that moment and merely mark it as following again. If JCode changes later, the copy resumes. If it does not, the field is still blank on confirm, which is why the fallback in the confirm handler has to stay. It now goes through the same copy method, and its comment should say when that case arises, since for a plain untouched Code the field is already filled by then.

There is one awkward side effect of filling the field early. A user who goes on to Code and starts typing used to find it empty; now it would hold "A1", and typing "B7" would mix the two. Selecting the whole text on focus solves this, because the first keystroke replaces the copy. I tie setSelectAllOnFocus to the same ownership switch, so a Code the user wrote is not selected wholesale when they come back to correct one letter. If the layout sets that attribute on etCode itself, this would override it for an owned Code, so that still has to be checked.

Opening the dialog with a JCode default and an empty Code default follows the same rule: Code is filled with the JCode straight away instead of staying blank. The comment saying that an empty default leaves its field untouched is then only true for the filling step, so it has to mention what happens to Code afterwards. The class comment should describe the following too. The follow setup runs after all defaults are in place, so the dialog's own setText calls are not mistaken for typing.

TextWatcher has three methods and I need only the last one in both watchers. A small private abstract class with the other two left empty keeps the watchers short and lets each show just its own rule. It is static, since it uses nothing of the dialog. Editable and TextWatcher come from android.text, next to the TextUtils import that is already there, so no new dependency arises.

Nothing changes for callers. The constructor, OnInputListener and show keep their form, and the order of the arguments to onFinishInput is untouched. Input filters, if the layout defines any on etCode, apply to the copy just as they apply to the setText in the confirm handler today.

A test should pin down the sequences rather than the single steps. Typing "A1" into JCode must give "A1" in Code; changing Code to "B7" and then JCode to "A2" must leave "B7". Clearing Code and confirming must deliver the JCode twice, and clearing Code and then altering JCode must fill it again. Defaults "A1" and "A1" with JCode changed to "A2" must still deliver "A2" and "A1". Finally, emptying JCode while Code follows must empty Code as well, so that no stale copy is left behind.

@@ -2,13 +2,16 @@
  * Shows a centered dialog that edits four code fields and passes them to a listener on confirm.
  * The constructor stores the defaults and the listener, then asks DialogFactory to build the
  * dialog from a provider's view, registering itself for the inflation callback. onViewInflated
- * then fills the fields and wires the two buttons, and show displays the dialog.
+ * then fills the fields and wires the two buttons, and show displays the dialog. Until Code has a
+ * value of its own, its field follows the JCode field while the user types.
  */
 package com.garnovex.moudleData;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,11 @@
     private EditText etJCode;
     private EditText etColor;
     private EditText etType;
+    // True while the Code field is blank or holds a copy of JCode, false once it has its own value.
+    private boolean codeFollowsJCode;
+    // True only while copyJCodeToCode writes the Code field, so that the field's watcher can tell
+    // the copy from the user's typing.
+    private boolean copyingJCode;
 
     public interface OnInputListener {
         void onFinishInput(String jCode, String code, String color, String type);
@@ -65,7 +73,8 @@
         etCode.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
         etColor.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
 
-        // A null or empty default leaves its field untouched.
+        // A null or empty default leaves its field untouched here; a blank Code is filled from
+        // JCode afterwards by followJCode.
         if (!TextUtils.isEmpty(defaultJCode)) {
             etJCode.setText(defaultJCode);
         }
@@ -82,6 +91,8 @@
             etType.setText(defaultType);
         }
 
+        followJCode();
+
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
             this.dialog.dismiss();
         });
@@ -93,10 +104,11 @@
                 return;
             }
 
-            // Example: JCode "A1" with a blank Code sets Code to "A1", so the listener receives
+            // Code is still blank here when the user cleared it and left JCode alone afterwards.
+            // Example: JCode "A1" with a cleared Code sets Code to "A1", so the listener receives
             // ("A1", "A1", color, type), with jCode first.
             if (TextUtils.isEmpty(etCode.getText().toString())) {
-                etCode.setText(etJCode.getText().toString());
+                copyJCodeToCode();
             }
 
             if (onInputListener != null) {
@@ -109,7 +121,56 @@
         });
     }
 
+    // Starts the following. A Code that is already filled in counts as the user's own and is kept.
+    private void followJCode() {
+        setCodeFollowsJCode(TextUtils.isEmpty(etCode.getText().toString()));
+        if (codeFollowsJCode) {
+            copyJCodeToCode();
+        }
+
+        etJCode.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeFollowsJCode) {
+                    copyJCodeToCode();
+                }
+            }
+        });
+
+        etCode.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a Code ends the following, clearing the field resumes it.
+                if (!copyingJCode) {
+                    setCodeFollowsJCode(TextUtils.isEmpty(s));
+                }
+            }
+        });
+    }
+
+    private void setCodeFollowsJCode(boolean follows) {
+        codeFollowsJCode = follows;
+        // A copied Code is selected on focus, so that typing replaces it instead of adding to it.
+        etCode.setSelectAllOnFocus(follows);
+    }
+
+    private void copyJCodeToCode() {
+        copyingJCode = true;
+        etCode.setText(etJCode.getText().toString());
+        copyingJCode = false;
+    }
+
     public void show() {
         dialog.show();
     }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
